There is no way to switch the emulator's sound off. The only control is the volume setting. Once the core is built, the audio track plays for as long as the app runs, and every frame's samples are written to it. A user who wants silence, for example in a quiet place, can only drag the volume to zero. The track then keeps streaming and the reverb keeps processing. Please add a sound on/off option the app can toggle and query. Turning sound back on must not replay stale audio that built up while it was off.

Today the constructor creates a streaming AudioTrack, optionally attaches the reverb, and calls play() unconditionally. After that, nothing ever pauses it. updateSound calls readSfxBuffer(sound_data), and whenever the returned count is positive it flushes the track and writes that many samples. setVolume only changes the stereo gain. The app has no notion of "sound off": output is always flowing, and silence can only be had by scaling it to zero gain.

The obvious workaround the code suggests is to call setVolume(0) and later restore the old value. That has two weaknesses. First, the class does not remember the previous volume, so the caller would have to keep it. Second, the track is still playing and being fed, so the audio path and the attached reverb keep doing work for nothing. A separate enabled flag is cleaner. It leaves the volume value alone, so re-enabling comes back at whatever level was set, and it lets the track actually stop.

The second tempting shortcut is to skip updateSound entirely when sound is off. I do not want that. The native core probably keeps filling its own sample buffer regardless, and if nobody reads it the samples would likely pile up. When sound comes back, that backlog would either play late or overflow inside the core. So updateSound keeps calling readSfxBuffer every time, and only the write to the track depends on the new flag. While sound is off the samples are read into sound_data and simply dropped.

For the track itself, disabling calls pause() followed by flush(). That discards whatever is still queued, so the last fragment before muting is not heard on resume. Enabling calls play() again. updateSound already flushes before each write, so the first write after re-enabling starts from fresh data. The setter returns early when the requested state equals the current one, so a repeated setSoundEnabled(true) does not call play() on an already-playing track. It also checks sound for null, matching the guard setVolume already uses.

The constructor sets the flag to true just before the existing play() call, so default behaviour is unchanged. A caller that never touches the option gets exactly the old behaviour. The flag is a plain private field next to the other audio fields. It is read on the same thread that calls updateSound, and the toggle probably comes from the UI thread. That matches how is_paused and the other flags are handled in this class, so I am not adding synchronisation the rest of the class does not have.

Take some examples. Suppose readSfxBuffer returns 512 while sound is enabled. Under both old and new lines the track is flushed and 512 samples are written. Now suppose the user disables sound and the next call again returns 512. Previously those 512 samples would have been written and heard. Now they are read out of the core but not written, and the track stays paused. A return of 0 or a negative value leaves the track untouched in both versions, as before.

Nothing else in the class needs to change in behaviour. setReverb and setVolume keep working on the track and effect regardless of the flag, so a volume change made while muted takes effect once sound is turned back on. The class header comment says updateSound writes the samples to the track. It has to be amended to say this only happens while sound is enabled, and the comment inside updateSound about when the track is left untouched needs the same correction. The rest of the program constructs EmuCore and reads its constants; none of that is affected.

A test should pin down a few things. A fresh core reports sound as enabled. After disabling, updateSound still consumes the core's buffer but writes nothing to the track, and the track is in the paused state. Re-enabling puts the track back into playing and resumes writes. Calling the setter twice with the same value causes no extra play or pause calls.

@@ -4,7 +4,8 @@
  * large-hall reverb, then starts the core through the inherited init and start calls. Input lives
  * in a key bitmask and four analog axis values, which emulateFrame hands to emulate with the
  * joystick swap value and a rumble level. updateSound pulls samples through readSfxBuffer into a
- * local array and writes them to the track. The remaining fields are app-facing flags and
+ * local array and writes them to the track while sound is enabled; sound output can be switched
+ * off and on without touching the volume. The remaining fields are app-facing flags and
  * settings.
  */
 package com.dravenex.emulator;
@@ -62,7 +63,8 @@
 			sound.setAuxEffectSendLevel(1.0f);
 		}
 
-		// Play sound output
+		// Play sound output; sound starts enabled
+		sound_enabled = true;
 		sound.play();
 
 		// Initialize utility variables
@@ -156,11 +158,13 @@
 	}
 
 	public void updateSound() {		
+		// The core buffer is drained on every call, even with sound disabled, so samples do not
+		// pile up and play late once sound is turned back on.
 		int len = readSfxBuffer(sound_data);
 
-		// Only a positive sample count from readSfxBuffer is written; zero or a negative value
-		// leaves the track untouched.
-		if (len > 0) {
+		// Only a positive sample count from readSfxBuffer is written, and only while sound is
+		// enabled; zero, a negative value or disabled sound leaves the track untouched.
+		if (len > 0 && sound_enabled) {
 			sound.flush();
 			sound.write(sound_data, 0, len);
 		}	
@@ -171,6 +175,24 @@
 	 * Maps 0-100 onto gain 0.0-1.0 on both channels, e.g. 50 gives 0.5.
 	 */
 	public void setVolume(int val) { if (sound != null) sound.setStereoVolume((float)val / 100.0f, (float)val / 100.0f); }
+
+	/**
+	 * Turns sound output on or off. Disabling pauses the track and drops anything still queued;
+	 * enabling starts playback again. The volume setting is left as it is, and updateSound keeps
+	 * reading and discarding the core's samples while sound is off.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		if (sound_enabled == enabled) return;
+		sound_enabled = enabled;
+		if (sound == null) return;
+		if (enabled) {
+			sound.play();
+		} else {
+			sound.pause();
+			sound.flush();
+		}
+	}
+	public boolean isSoundEnabled() { return sound_enabled; }
 	
 	public void setRomFPath(String path) { rom_fpath = path; }	
 	public String getRomFPath() { return rom_fpath; }	
@@ -213,6 +235,8 @@
 	private Bitmap screen;
 	private AudioTrack sound;
 	private short[] sound_data;
+	// When false the track is paused and updateSound writes nothing to it
+	private boolean sound_enabled;
 
 	private PresetReverb reverb_fx;
 
